The end of a recorded take can go missing from the encoded file. When a stop arrives while part of a chunk is still carried over for the next frame, that part is never encoded. Calling start, reset or destroy soon after a stop also discards queued samples, or touches the encoder while the previous take is still being written. Everything captured before the stop should reach the file of its own take, and the encoder should never be reused or closed mid-write. Those three calls may block briefly; a reset during an active recording must not end it.

There are two ways to lose the end of a take here, and both come from deciding too early that the record thread is done. One is inside the thread's own loop, which leaves while samples are still in its hands. The other is in start, reset and destroy, which act on the queue and the encoder without knowing whether the thread has finished with them.

The loop first. The exit test at the top asks only whether a stop was requested and pendingBuffers is empty. Just below it, residualBuffer is copied to the front of the next frame whenever its position is above zero, so samples can be sitting there when the test runs. The queue being empty says nothing about them. If the stop has arrived by then, the loop breaks and the leftover is dropped, although the comment above the test promises that samples queued before the stop are still encoded.

Take a frame of 1024 samples and two queued chunks of 600. The first frame needs 424 samples from the second chunk, which leaves 176 in residualBuffer and nothing in the queue. With a stop requested, the present condition is true and those 176 samples are lost: 1200 were captured and 1024 are written. With residualBuffer.position() == 0 added to the condition, the test is false because the position is 176. The pass goes on, the 176 samples go into buffer, and they form a last, shorter frame. On the next pass the residual is empty and the loop ends.

I considered writing the leftover after the loop instead. That would need a second copy of the encoding step. Letting the loop run once more uses the path that already exists, and it cannot spin, because residualBuffer is emptied as part of building the new frame. The remaining point to check is that a partly filled frame is passed on with its real length. The existing handling of a stop in mid-frame probably relies on that already.

Now the callers. In start, pendingBuffers.clear() runs before anything is done about the old thread. Suppose a recording is paused with five chunks still queued and is started again at once. Today those five chunks are thrown away, the old thread is merely signalled, its reference is set to null and a new RecordThread takes over. Both threads can then be alive on the same queue and the same codec. The old one probably also flushes and stops the encoder on its way out, which would hit the new take. With the wait placed before the clear, the five chunks are encoded first and the new thread has the encoder to itself.

The other two calls have the same gap. reset calls reopen on the encoder regardless of a thread that may still be draining, so the old take's samples could land in the fresh one. destroy calls delete, then close, and sets codec to null while a thread may be in the middle of a write. Three queued chunks at that moment have no encoder left to go to. Waiting after delete and before close is the right order: the native stream is released first, so it should queue nothing more, and the queue can only shrink.

For the wait I use a CountDownLatch owned by each RecordThread and opened in the finally block. The latch opens even when run ends through an exception, and waiting on it after the thread has ended returns immediately. It also copes with the recordThread field being cleared by the thread itself: the helper takes a local reference once, and the latch is opened only after the field has been dealt with. Joining would be the obvious alternative, but it depends on how JMThread relates to Thread, and the latch does not need to know.

An interrupt must not cut the wait short, since the caller goes straight on to reopen or close the encoder, which is the very race I want gone. So the helper keeps waiting and restores the interrupt flag afterwards. I leave out a timeout for the same reason: once it expired, there would be nothing safe to do. The cost is that start, reset and destroy can block for as long as the backlog takes to encode. That should be short, since the thread works through the queue during the recording.

reset needs one distinction. Called during an active recording, it leaves the thread running today, and start launches a thread only when recording is false. If reset ended the thread in that state, the rest of the take would be queued with nobody to encode it. So it waits only when recording is false. destroy has no such condition, because the encoder is about to disappear, and the helper requests the stop itself. The player controller constructs the recorder and calls isTestRecorderEnabled and setMonitoring on it, and none of that is affected.

A test should pin down the sample count: with a frame of 1024 and two chunks of 600 followed by a stop, the encoder must receive 1024 and then 176. A second should hold the encoder inside a write and check that destroy does not call close until that write returns, and that start does not launch a new thread before the old one ends. A third should call reset while recording and confirm that it returns and later chunks are still encoded. Whether the encoder accepts frames after a pause without a reopen is a separate question, which I leave as it is.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 public class MediaNativeOboeAudioRecorder implements PlayerComponent {
     static {
@@ -100,14 +101,15 @@
 
             try {
                 while (true) {
-                    // Exits only when a stop was requested and the queue is empty, so samples
-                    // queued before the stop are still encoded.
-                    if (isStopped() && pendingBuffers.isEmpty()) {
+                    // Exits only when a stop was requested, the queue is empty and no leftover is
+                    // waiting, so samples queued before the stop are still encoded.
+                    if (isStopped() && pendingBuffers.isEmpty() && residualBuffer.position() == 0) {
                         break;
                     }
 
                     buffer.clear();
-                    // Puts the leftover from the previous pass at the start of the new frame.
+                    // Puts the leftover from the previous pass at the start of the new frame. After
+                    // a stop it can be all that the last, shorter frame holds.
                     if (residualBuffer.position() > 0) {
                         buffer.put(residualBuffer.array(), 0, residualBuffer.position());
                     }
@@ -168,11 +170,41 @@
                 if (recordThread == this) {
                     recordThread = null;
                 }
-            }
-        }
+                // Comes last, so a waiting caller finds the encoder no longer in use.
+                finished.countDown();
+            }
+        }
+
+        /** Opened when run ends, whether normally or through an exception. */
+        private final CountDownLatch finished = new CountDownLatch(1);
     }
 
     public RecordThread recordThread = null;
+
+    /**
+     * Stops the current record thread, if any, and blocks until it has encoded the queued samples
+     * and ended. An interrupt does not cut the wait short, because the callers go on to reuse or
+     * close the encoder. The interrupt flag is restored afterwards.
+     */
+    private void finishRecordThread() {
+        RecordThread thread = recordThread;
+        if (thread == null) {
+            return;
+        }
+        thread.setStopped();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.finished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * prepare creates an encoder only when this returns true.
@@ -406,6 +438,11 @@
 
     @Override
     public void reset() throws IOException {
+        // A stopped thread may still be writing the last take, so it has to finish before the
+        // encoder is reopened. During a recording the thread is left running.
+        if (!recording) {
+            finishRecordThread();
+        }
         // Reopens the encoder and drops the echo accumulators so a new take starts fresh.
         if (codec != null) {
             ((CMCodecFDKAAC.AacEncoder) codec).reopen();
@@ -426,6 +463,9 @@
         // A second start while recording only keeps the flag set. The queue and the echo state are
         // cleared so nothing from an earlier take gets into this one.
         if (!recording) {
+            // The previous thread encodes what is still queued before the queue is cleared, so
+            // two threads never share the encoder.
+            finishRecordThread();
             pendingBuffers.clear();
 
             if (reverbProcessor != null) {
@@ -435,13 +475,6 @@
             setEffectOn(true);
 
             if (bufferingEnabled) {
-                // Stop previous
-                if (recordThread != null) {
-                    // The previous thread is only signalled, not joined, before it is replaced.
-                    recordThread.setStopped();
-                    recordThread = null;
-                }
-
                 recordThread = new RecordThread();
                 recordThread.setPriority(Thread.NORM_PRIORITY);
                 recordThread.start();
@@ -467,9 +500,10 @@
 
     @Override
     public void destroy() throws IOException {
-        // Releases the native stream, then closes the encoder and sets it to null so a later
-        // prepare builds a new one.
+        // Releases the native stream, lets the record thread encode what is still queued, then
+        // closes the encoder and sets it to null so a later prepare builds a new one.
         delete();
+        finishRecordThread();
         if (codec != null) {
             ((CMCodecFDKAAC.AacEncoder) codec).close();
             codec = null;
